After someone opens the comment screen from the action bar, posts a comment and comes back, the bar still shows the comment count from before. Once counts have loaded for an item, they are not fetched again, so the bar contradicts the page the user has just left. The comment count should be brought up to date when the user returns from the comment screen, without any host page asking for it. Like and share numbers already on the bar should stay as they are. Listeners should hear about the refreshed count as they do about other changes.

The bar hands the user over to CommentActivity, the one place where the comment count is likely to change, and then takes no notice of the return. The tap handler builds an intent with mCode and mType and starts the activity. Nothing records that the visit happened, so nothing can act on it afterwards.

Calling loadData again does not help. The comment on the flags says that isSuccessed makes loadData return at once after counts for the current key were shown. That is sensible for pages that call it repeatedly, but it also means a host that dutifully calls loadData on return gets no new number. The count stays fixed until the bar is bound afresh, and even then a cached response for the key is used instead of the network.

Take an item loaded with commentCount 4 and shareCount 7. The user shares it once, and the local share count becomes 8. Then they open the comments, post one and come back. Under the present lines the bar still holds 4 comments, although the server presumably has 5. Under the new lines the return starts one request, the answer carries 5, and the bar holds 5 comments and still 8 shares.

The share figure is why I do not simply clear isSuccessed and run a full load. A share is counted on the device without telling the server from this view, so the server's answer may well still say 7. Replacing the whole response would make the user's own share vanish just because they read some comments. Likes have a similar hazard: a like still in flight adds to the number when it settles, and a full replacement in the middle could count it twice. So I take only commentCount from the answer and write it into the response the bar already holds.

Writing into the existing object has a second benefit. The loadData callback may store that same object in cachedResponse, so when the cache is in use its entry gets the new comment count without separate handling. A host that kept the object from getSocialResponse, as the trace page does, also sees the right number.

For the moment of return I want something the view learns by itself, because several pages use this bar and asking each of them to forward onResume would leave some of them stale. View already offers onWindowVisibilityChanged. When another activity covers the page fully, the window is hidden, and it becomes visible again when the user comes back. I considered window focus instead, but focus also changes for dialogs and the notification shade, which have nothing to do with comments. The price is that a translucent comment screen would never hide the window; CommentActivity is probably an ordinary full screen, and that should be checked on a device.

The visibility callback alone is too broad, since it also fires when the view is first attached and when the user returns from the home screen. I therefore remember the visit at the tap. A boolean would be enough for a bar that never changes its item, but init can rebind the bar while the comment screen is open. Storing the result of getSocialKey in commentKey covers that: if the key no longer matches on return, the visit is forgotten and no request is made for the new item on the strength of a visit to the old one. If the same item has been bound again, the keys match and the refresh still happens.

Being offline needs a decision. If there is no network when the page comes back, I leave commentKey in place, so the next time the window becomes visible the refresh gets another chance. Once a request is actually started the key is cleared. If that request fails, the old number stays, with no toast: the user did not ask for anything explicitly, and an error message about a background refresh would only puzzle them.

The other case is a load that is still marked as pending on return. Its answer may have been produced before the comment was posted, and if it arrived after a separate refresh it would put the older number back. So when isLoading is set I stop that load, reset the flag and call loadData once more, which brings every count in one go. This also helps a bar whose earlier load ended without success: the comment in the callback says isLoading then stays true until a later init, and a return from the comments now frees it too. I adjust that comment, because its present wording would otherwise be untrue.

Both paths need the same request, built from mType and mCode and sent to the same address. Copying those lines into the refresh would leave two places to keep in step, so I move them into createSocialRequest and let loadData use it. The contents of the request stay the same, and so does the moment when loadData builds it, inside the branch where a network is available.

The new request needs the same lifetime rules as the others. init stops the tasks of the previous item before the new one is shown, so commentTask must be stopped there as well; otherwise a late answer for item A could land on item B. unRegisterListener promises to stop requests when the page closes, and it has to honour that for the new task too. Both places use stop(false) and set the field to null, just as is done for loadTask. A second refresh also stops an earlier one, so two visits in quick succession do not leave two answers racing.

In the callback I follow the cautious order: nothing happens unless the task succeeded, the response is successful, and the parsed body exists and reports success. Then the model changes, the text is redrawn only while ConfigManager.isRunning(context) holds, and onChangedListener is told. Hosts will therefore get one more onChanged call after a visit to the comments, even when the number is the same as before. I accept that, because the listener receives the current response in any case, and its description now names this occasion.

A test should bind a bar, load 4 comments, tap the comment button, make the window hidden and visible again, and answer with 5 comments and a lower share count than the one shown. It should see 5 comments, the share and like figures untouched, and exactly one onChanged call for the refresh. Hiding and showing the window without a tap should send nothing, and so should a second return after the first refresh has started.

Three further cases are worth pinning down. Binding another item before the return must not start a refresh. Returning without a network must send nothing at first and then send one request when the window next becomes visible with the network back. Returning while the first load is pending must end with the counts of the restarted load, not those of the stopped one. That last case relies on a stopped HttpTask not reporting success later, which init already appears to depend on, so I expect it to hold but would check it.

@@ -55,8 +55,8 @@
 public class ActionBarView extends LinearLayout {
 
     /**
-     * Receives the current SocialResponse after a successful load, a cache hit, a like or a share;
-     * it may be null.
+     * Receives the current SocialResponse after a successful load, a cache hit, a like, a share or
+     * a comment count refreshed on return from the comment screen; it may be null.
      */
     private OnSocialChangedListener onChangedListener;
     /**
@@ -109,6 +109,14 @@
     private HttpTask loadTask;
     private HttpTask addLikeTask;
     private SocialResponse socialResponse;
+    /**
+     * Fetches the comment count again after a visit to the comment screen; stopped like the others.
+     */
+    private HttpTask commentTask;
+    /**
+     * Key of the item whose comment screen was opened from this bar, or null when no refresh is due.
+     */
+    private String commentKey;
     /**
      * isLoading stops a second loadData while one is pending; isSuccessed makes loadData return at
      * once after counts for the current key were shown; isSubmiting blocks a second like until the
@@ -198,6 +206,8 @@
         comment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that the comment count is refreshed when the user comes back.
+                commentKey=getSocialKey();
                 Intent intent = new Intent(context, CommentActivity.class);
                 intent.putExtra("code", mCode);
                 intent.putExtra("type", mType);
@@ -248,6 +258,10 @@
 
         // Requests for the previous item are stopped and the flags reset below, so loadData and
         // addLiked can start fresh for the new key.
+        if(commentTask!=null){
+            commentTask.stop(false);
+            commentTask=null;
+        }
         if(loadTask!=null){
             loadTask.stop(false);
             loadTask=null;
@@ -320,6 +334,10 @@
      * 早期展示页关闭时：不再计分享数，停止请求
      */
     public void unRegisterListener(){
+        if(commentTask!=null){
+            commentTask.stop(false);
+            commentTask=null;
+        }
         if(socialManager!=null){
             socialManager.setOnShareListener(null);
         }
@@ -380,17 +398,12 @@
         SocialResponse cacheResponse=cachedResponse.get(key);
         if(cacheResponse==null){
             if(ConfigManager.isNetWork()){
-                CommentRequest commentRequest=new CommentRequest();
-                commentRequest.socialType =mType;
-                commentRequest.socialCode=mCode;
-                HttpRequest httpRequest=new HttpRequest("https://social.example/api/SocialComment/GetSocial");
-                httpRequest.json=JsonManager.toJson(new DataRequest(commentRequest));
-                loadTask=new HttpTask(httpRequest, new OnHttpCompleteListener() {
+                loadTask=new HttpTask(createSocialRequest(), new OnHttpCompleteListener() {
                     @Override
                     public void onComplete(boolean isSuccess, DataResponse<String> response, Map<String, Cookie> cookies) {
                         // Fields and views are touched only when the request succeeded and the
                         // context still runs; otherwise isLoading stays true until a later init
-                        // resets it.
+                        // or a return from the comment screen resets it.
                         boolean validContext=ConfigManager.isRunning(context);
                         boolean validTask=isSuccess && validContext;
                         if(response.isSuccessful()){
@@ -439,6 +452,81 @@
             }
             isLoading =false;
         }
+    }
+
+    /**
+     * Builds the request for the counts of the current item, used by loadData and
+     * refreshCommentCount.
+     */
+    private HttpRequest createSocialRequest(){
+        CommentRequest commentRequest=new CommentRequest();
+        commentRequest.socialType =mType;
+        commentRequest.socialCode=mCode;
+        HttpRequest httpRequest=new HttpRequest("https://social.example/api/SocialComment/GetSocial");
+        httpRequest.json=JsonManager.toJson(new DataRequest(commentRequest));
+        return httpRequest;
+    }
+
+    /**
+     * The window is hidden while the comment screen covers it and visible again on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE){
+            refreshCommentCount();
+        }
+    }
+
+    /**
+     * Does nothing unless the comment screen was opened for the item still shown. Without network
+     * the visit stays remembered, so the next time the window becomes visible tries again.
+     */
+    private void refreshCommentCount(){
+        if(commentKey==null || !ConfigManager.isNetWork()){
+            return;
+        }
+        boolean isSameItem=commentKey.equals(getSocialKey());
+        commentKey=null;
+        if(!isSameItem){
+            return;
+        }
+        // A load still pending may bring counts from before the comment, so it is started over
+        // and delivers all counts at once.
+        if(isLoading){
+            if(loadTask!=null){
+                loadTask.stop(false);
+                loadTask=null;
+            }
+            isLoading =false;
+            loadData();
+            return;
+        }
+        if(commentTask!=null){
+            commentTask.stop(false);
+        }
+        commentTask=new HttpTask(createSocialRequest(), new OnHttpCompleteListener() {
+            @Override
+            public void onComplete(boolean isSuccess, DataResponse<String> response, Map<String, Cookie> cookies) {
+                if(!isSuccess || !response.isSuccessful()){
+                    return;
+                }
+                HttpDataResponse<SocialResponse> dataResponse= JsonManager.fromJson(response.result, new TypeToken<HttpDataResponse<SocialResponse>>(){});
+                if(dataResponse==null || !dataResponse.isSuccessful()){
+                    return;
+                }
+                // Only the comment count is taken over: shares are counted locally and a like may
+                // still be pending, so the server's other counts could undo what is shown.
+                socialResponse.commentCount=dataResponse.result.commentCount;
+                if(ConfigManager.isRunning(context)){
+                    commentCount.setText(DataConvert.convertToCount(socialResponse.commentCount));
+                }
+                if(onChangedListener!=null){
+                    onChangedListener.onChanged(socialResponse);
+                }
+            }
+        });
+        commentTask.execute();
     }
 
     /**
